The cardio timer has no pause. Pressing the start button while a countdown runs throws the remaining time away, and the next press starts again from the full number of minutes. Stopping for a short break means losing your place.

Recreating the screen, for example by rotating it, brings back the default button label and display text even though a countdown is still running. The stop button should pause instead, and the next press should continue from where it stopped. Reset should still clear everything. The screen should always show the true state of the timer.

Today the start button is a two-way switch on the static `countDownTimer` field. When the field is null, onClick reads the minutes field, rejects empty text with a toast, and calls `startCountdown(Integer.parseInt(minutes) * 60 * 1000)`. When the field is not null, it calls `cancelCountdown()`, which cancels the timer and nulls the field, and then sets the label back to `start_timer`. Nothing keeps the time that was left. The display stays frozen at the last value `onTick` wrote, which suggests that pressing start will carry on, but the next press starts from the full amount again.

Take an example. I enter 10 and press start, so `startCountdown` gets 600,000 ms. After 4 minutes 20 seconds I press the same button. The display shows roughly "00:05:40", the timer is cancelled, and the label reads start again. Pressing start now builds a new 600,000 ms timer, and the display jumps back towards "00:10:00". Under the new behaviour the same stop press keeps about 340,000 ms as paused time and writes "00:05:40" into the display. The next press builds a timer of about 340,000 ms, so the run ends 5 minutes 40 seconds later, as the user expects.

The second weakness comes from the static fields. The widgets and the timer are static, and onCreate points the widgets at the new views each time. A countdown started before a rotation keeps running and keeps writing into the new `countdownView` on each tick. However, onCreate does nothing to bring the fresh views in line with that state. The button shows whatever label the layout gives it, even while a countdown is running, until the user presses it and discovers it stops. Once pausing exists the same gap gets worse: a paused countdown would leave the display at its starting text after a rotation, and the paused value would be hidden.

I keep the existing design of static state, which already lets a countdown survive the activity being recreated. Moving everything to instance fields with a saved-state bundle would change when the alarm fires after the user leaves the screen. Right now the static timer keeps going and onFinish still posts the notification that reopens the screen. I do not want to change that. So I add two static fields next to `countDownTimer`: `pausedMillis`, which holds the time left on a paused countdown and is 0 when nothing is paused, and `endTimeMillis`, which holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends.

I could remember the last `millisUntilFinished` that onTick saw, but ticks come roughly once a second. A pause just before the next tick would then give back up to a second. Computing `endTimeMillis - SystemClock.elapsedRealtime()` at the moment of the press is exact. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

`startCountdown` now takes a long, because a paused remainder is a long. The existing int call from the minutes path still passes through unchanged, since an int widens to a long. The method records the end time and clears `pausedMillis` before building the timer. Both the fresh-start path and the resume path therefore leave the state consistent. The javadoc gains a sentence about that.

I add a `pauseCountdown` method beside `cancelCountdown`. It works out the time left, cancels the timer, nulls the field, clears `endTimeMillis`, stores the remainder in `pausedMillis`, and writes the remainder into the display so it matches exactly. There is one edge case. If the press lands when the end time has already passed but onFinish has not yet run, pausing would leave a zero remainder and swallow the alarm. In that case the method returns without cancelling, so onFinish still fires and resets everything. `cancelCountdown` stays the full discard: it now also clears `pausedMillis` and `endTimeMillis`, so reset really starts over. Reset is its only caller now.

The label logic is currently spread over three places: onClick, the reset branch and onFinish. I gather it into `updateControls`. It shows `stop_timer` while the timer field is not null and `start_timer` otherwise. It also enables the minutes field only when nothing is running or paused. Locking the field while paused matters because otherwise a user could type new minutes during a pause and expect the next press to use them, while the press actually resumes. With the field locked, it is clear that reset is the way to enter a new time. onClick, reset, onFinish and onCreate all call this one method. The labels used are the existing `start_timer` and `stop_timer`, so no new resources are needed.

onClick's start branch becomes a three-way choice. A running timer is paused. A positive `pausedMillis` is resumed through `startCountdown(pausedMillis)`. Otherwise the old path runs unchanged: empty text gets the same toast and returns, and any other text goes through the same `Integer.parseInt(minutes) * 60 * 1000`, with the same wrap above 35791 minutes that the existing comment describes. I leave that conversion alone because it is not what this change is about. After any branch that does not return, `updateControls()` runs. The reset branch cancels, calls `updateControls()`, and sets the display to `timer` as before.

onFinish clears `pausedMillis` and `endTimeMillis` along with the timer field and calls `updateControls()` instead of setting the label directly. This also re-enables the minutes field. The comment about clearing the field now says the next press begins fresh instead of pausing. The notification, sound, vibration, toast and finished text stay as they are.

The hh:mm:ss formatting in onTick moves into a static `formatTime` helper, because the pause path and onCreate need the same text. The existing worked example, 5,400,000 ms giving "01:30:00", moves to the helper's comment, so onTick shows exactly what it showed before.

onCreate, after wiring the listeners, syncs the new views with the shared state. While a countdown runs, the display is written at once from `endTimeMillis`, clamped at zero, so the user does not see layout text for up to a second. While a countdown is paused, the display shows the paused remainder. In both cases `updateControls()` sets the label and the lock on the input. Because the state is static, returning to the screen from the main menu after leaving a paused countdown also shows the pause. That matches how a running countdown already carries over, and reset clears it. The file header comment says onClick picks between starting and cancelling, which would become false, so I rewrite that sentence to mention resuming, pausing and the sync in onCreate.

A test should pin down four things. Pressing start and then stop leaves the display at a non-starting hh:mm:ss value and the minutes field disabled. A second press runs again from that value rather than from the entered minutes. Reset restores the `timer` text, the `start_timer` label and an enabled input, after which the next press reads the minutes again. An empty minutes field still produces the toast and starts nothing. A recreated activity during a running countdown should show the `stop_timer` label.

@@ -1,7 +1,9 @@
 /*
  * Runs a minutes-based countdown timer screen and raises an alarm when it ends. The widgets and
- * the running CountDownTimer are held in static fields that onCreate fills. onClick reads that
- * timer field to decide whether the start button starts a countdown or cancels one. While a
+ * the running CountDownTimer, together with the time left on a paused countdown, are held in
+ * static fields. onCreate fills the widgets and brings them in line with that state. onClick
+ * reads the timer field to decide whether the start button starts, resumes or pauses a
+ * countdown; reset discards it. While a
  * countdown runs, onTick writes hh:mm:ss into the display. onFinish posts a notification, plays a
  * sound, vibrates, shows a toast and resets the state so the next press starts over. The options
  * menu offers sharing, store pages and an up button that closes the screen.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,19 +48,32 @@
     private static TextView countdownView;
     private static EditText minutesInput;
     /**
-     * Null whenever no countdown is active; onClick, cancelCountdown and onFinish all rely on that
-     * to pick start or stop.
+     * Null whenever no countdown is running; onClick, pauseCountdown, cancelCountdown and onFinish
+     * all rely on that to pick start, resume or pause.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Time left on a paused countdown, or 0 when nothing is paused. The next start press resumes
+     * from here instead of reading the minutes again.
+     */
+    private static long pausedMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, used to work
+     * out exactly how much is left when it is paused or the screen is recreated.
+     */
+    private static long endTimeMillis = 0;
     private MediaPlayer alarmPlayer;
     Vibrator vibrator;
 
     /**
      * Builds and starts a timer that fires onTick every 1000 ms and onFinish at the end, replacing
-     * whatever the shared timer field held.
-     */
-    private void startCountdown(int milliseconds) {
-
+     * whatever the shared timer field held. It records when the countdown ends and clears any
+     * paused time, since the new timer now carries it.
+     */
+    private void startCountdown(long milliseconds) {
+
+        endTimeMillis = SystemClock.elapsedRealtime() + milliseconds;
+        pausedMillis = 0;
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             @Override
@@ -88,46 +104,93 @@
                 vibrator.vibrate(1000);
                 Toast.makeText(CardioActivity.this, R.string.tiempoTerminado, Toast.LENGTH_LONG).show();
                 countdownView.setText(R.string.tiempoTerminado);
-                // Clearing the field makes the next start press begin a fresh countdown instead of
-                // cancelling.
+                // Clearing the state makes the next start press begin a fresh countdown instead of
+                // pausing or resuming, and unlocks the minutes field.
                 countDownTimer = null;
-                startButton.setText(getString(R.string.start_timer));
+                pausedMillis = 0;
+                endTimeMillis = 0;
+                updateControls();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Each unit is the remainder after removing the larger unit; for 5,400,000 ms the
-                // hours are 1, the minutes 90 - 60 = 30 and the seconds 5400 - 5400 = 0, giving
-                // "01:30:00".
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                countdownView.setText(hms);
+                countdownView.setText(formatTime(millisUntilFinished));
             }
         };
         countDownTimer.start();
 
     }
 
+    /**
+     * Turns milliseconds into hh:mm:ss. Each unit is the remainder after removing the larger unit;
+     * for 5,400,000 ms the hours are 1, the minutes 90 - 60 = 30 and the seconds 5400 - 5400 = 0,
+     * giving "01:30:00".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     private void setButtonListeners() {
         startButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
     }
 
+    /**
+     * Stops the running countdown but keeps the time still left, so the next start press carries
+     * on from there. The display shows exactly that time while paused.
+     */
+    private void pauseCountdown() {
+        if (null != countDownTimer) {
+            long left = endTimeMillis - SystemClock.elapsedRealtime();
+            // At or past the end there is nothing to keep; leave the timer so onFinish still
+            // raises the alarm.
+            if (left <= 0) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            endTimeMillis = 0;
+            pausedMillis = left;
+            countdownView.setText(formatTime(pausedMillis));
+        }
+    }
+
+    /**
+     * Discards the countdown entirely, running or paused, so the next start press reads the
+     * minutes again.
+     */
     private void cancelCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedMillis = 0;
+        endTimeMillis = 0;
+    }
+
+    /**
+     * Brings the start button label and the minutes field in line with the shared state: a
+     * running countdown offers stop, anything else offers start, and the minutes can only be
+     * changed while no countdown is running or paused.
+     */
+    private void updateControls() {
+        startButton.setText(getString(null == countDownTimer ? R.string.start_timer : R.string.stop_timer));
+        minutesInput.setEnabled(null == countDownTimer && pausedMillis == 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startTimer:
-                // With no timer running, the button starts one; otherwise the same button stops
-                // the current one.
-                if (null == countDownTimer) {
+                // A running timer is paused; with none running the button resumes a paused
+                // countdown, or starts a new one from the entered minutes.
+                if (null != countDownTimer) {
+                    pauseCountdown();
+                } else if (pausedMillis > 0) {
+                    startCountdown(pausedMillis);
+                } else {
                     String minutes = minutesInput.getText().toString();
                     // Only empty text is turned away here, with a toast and no timer.
                     if (minutes.equals("") || minutes.length() <= 0) {
@@ -137,19 +200,14 @@
                     // Minutes become milliseconds in int arithmetic, so 10 gives 600,000 ms, while
                     // inputs above 35791 wrap past Integer.MAX_VALUE.
                     startCountdown(Integer.parseInt(minutes) * 60 * 1000);
-                    startButton.setText(getString(R.string.stop_timer));
-                } else {
-                    // Stopping cancels and clears the timer, so the next press starts from the
-                    // entered minutes again.
-                    cancelCountdown();
-                    startButton.setText(getString(R.string.start_timer));
                 }
+                updateControls();
                 break;
             case R.id.resetTimer:
-                // Reset stops any countdown and puts both the button label and the display back to
-                // their starting text.
+                // Reset discards any running or paused countdown, unlocks the minutes and puts
+                // both the button label and the display back to their starting text.
                 cancelCountdown();
-                startButton.setText(getString(R.string.start_timer));
+                updateControls();
                 countdownView.setText(getString(R.string.timer));
                 break;
         }
@@ -170,6 +228,14 @@
         startButton = (Button) findViewById(R.id.startTimer);
         resetButton = (Button) findViewById(R.id.resetTimer);
         setButtonListeners();
+        // The countdown state is shared by all instances, so a recreated screen picks up a
+        // running or paused countdown instead of showing the layout's starting text.
+        if (null != countDownTimer) {
+            countdownView.setText(formatTime(Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 0)));
+        } else if (pausedMillis > 0) {
+            countdownView.setText(formatTime(pausedMillis));
+        }
+        updateControls();
 
     }
     @Override
